setFullScreen is a one-way switch. It overwrites the window's system UI visibility and both bar colours and sets FLAG_FULLSCREEN, but nothing remembers what was there before. A screen that is full screen only for a while, such as one playing a video, has to record and restore four window settings itself.

Please add an Activity helper, exitFullScreen, that puts the window back as it was before full screen was first switched on, even if setFullScreen was called several times. It should do nothing when full screen was never switched on. Existing setFullScreen calls must look the same as today.

setFullScreen ends by writing four things to the window: decorView.systemUiVisibility, statusBarColor, navigationBarColor and FLAG_FULLSCREEN. The first three are plain assignments, so the earlier values are gone once the function returns. There is no counterpart that reverses these writes, and a caller who wants one must know exactly which settings the helper touches. That knowledge belongs beside the helper.

The simplest counterpart would write fixed defaults: visibility 0, some bar colour, and the flag cleared. I reject that because the right values depend on the activity. The bar colours normally come from its theme, the visibility may carry SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, and a theme can set FLAG_FULLSCREEN by itself. Fixed defaults would leave many screens in a state they never had. The earlier values therefore have to be captured before setFullScreen overwrites them.

The next question is where to keep them. Returning the old state from setFullScreen would push storage onto every caller and change the function's return type, which could break callers that rely on Unit. An extension function cannot add a field to Activity, so I use a file-private WeakHashMap keyed by Window. The stored WindowBarState holds three Ints and a Boolean and has no reference back to the window, so an entry does not keep a finished activity alive. Window calls of this sort belong on the main thread, so I add no locking.

Repeated calls are the case most likely to go wrong. A screen may call setFullScreen(showNavigationBar = true) and later setFullScreen() to hide the bar as well. If each call saved the current state, the second would record the full-screen values, and leaving would restore full screen. getOrPut avoids this by saving only when the window has no entry. exitFullScreen removes the entry as it reads it, so the next entry into full screen captures a fresh state.

The order of reads inside the capture also matters. If setFullScreen runs before setContentView, the decor view may not exist yet, and the window has not taken its bar colours and flags from the theme. Reading statusBarColor at that point can give 0 instead of the theme's colour. Accessing decorView creates it and loads those values, so systemUiVisibility is the first argument evaluated, and a comment says why. The existing assignments already touch decorView first, so creating it slightly earlier in the same call should make no difference to callers.

Take a window with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR as its visibility, Color.WHITE for both bars, and FLAG_FULLSCREEN unset. Today, after setFullScreen(), the visibility equals options, both colours are Color.TRANSPARENT and the flag is set, with no record of the white bars or the light-bar flag. With the new code the window looks identical at that moment, but exitFullScreen then restores the light-bar visibility and both white colours and clears FLAG_FULLSCREEN. Calling setFullScreen twice before leaving gives the same result.

Now take a window whose theme already sets FLAG_FULLSCREEN. Today addFlags changes nothing in that flag, because it is already on. A counterpart that always called clearFlags would make the status bar appear on a screen that never showed it. The saved fullscreenFlagSet is true here, so exitFullScreen restores the visibility and the colours and leaves the flag alone. On a window that was never switched to full screen, remove returns null and the function returns before touching anything.

One limit is deliberate. If other code changes the bar colours or the visibility while full screen is on, exitFullScreen still goes back to the values saved on entry, so those later changes are lost. Merging them would mean guessing which changes were meant to outlive full screen. The comment above exitFullScreen says that the state from before the first setFullScreen call is restored, so the behaviour is at least predictable. The opening comment of the file speaks of two helpers, and it has to mention the third.

A test should use a real Activity window or a faithful simulation of one. It should set distinct values for the visibility and for each colour, enter and leave, and compare all four settings. Further cases should cover two entries with different showNavigationBar values before one exit, an exit without an entry, a window that starts with FLAG_FULLSCREEN set, and a second round trip after the colours have changed in between. A case that calls setFullScreen before setContentView should check that the theme's bar colours come back, since that pins the read order.

@@ -1,6 +1,7 @@
 /*
- * Adds two Activity helpers: a permission request that wraps PermissionHelper's listener in plain
- * lambdas, and a switch to edge-to-edge full-screen drawing. The permission helper answers at once
+ * Adds three Activity helpers: a permission request that wraps PermissionHelper's listener in plain
+ * lambdas, a switch to edge-to-edge full-screen drawing, and its counterpart, which puts the window
+ * back as it was before full screen. The permission helper answers at once
  * when the permission is already held. Otherwise it hands PermissionHelper the explanation and
  * settings-guide texts and forwards its three callbacks unchanged.
  */
@@ -9,10 +10,12 @@
 import android.app.Activity
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import com.youdao.support.R
 import com.youdao.support.permission.PermissionHelper
 import com.youdao.support.permission.PermissionRequestListener
+import java.util.WeakHashMap
 
 fun Activity.requestPermission(
     permission: String,
@@ -53,6 +56,18 @@
     }
 }
 
+// The window settings that setFullScreen overwrites, as they were before it ran.
+private class WindowBarState(
+    val systemUiVisibility: Int,
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val fullscreenFlagSet: Boolean
+)
+
+// Holds an entry only while a window is in full screen. The keys are weak and the values do not
+// refer to the window, so a finished activity is not kept alive. Used on the main thread only.
+private val savedBarStates = WeakHashMap<Window, WindowBarState>()
+
 fun Activity.setFullScreen(showNavigationBar: Boolean = false) {
     // Without the navigation bar, the bar is hidden and IMMERSIVE_STICKY lets a swipe show it
     // briefly; with it, content is only laid out behind both bars.
@@ -69,9 +84,35 @@
     }
     // The safe call skips all window changes if window is null.
     window?.run {
+        // Only the first call saves, as a repeated one would record the full-screen values.
+        // decorView must be read first: creating it loads the theme's bar colours and flags.
+        savedBarStates.getOrPut(this) {
+            WindowBarState(
+                systemUiVisibility = decorView.systemUiVisibility,
+                statusBarColor = statusBarColor,
+                navigationBarColor = navigationBarColor,
+                fullscreenFlagSet =
+                    (attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            )
+        }
         decorView.systemUiVisibility = options
         statusBarColor = Color.TRANSPARENT
         navigationBarColor = Color.TRANSPARENT
         addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
 }
+
+// Restores the window to its state before the first setFullScreen call. Does nothing if full
+// screen is not on.
+fun Activity.exitFullScreen() {
+    window?.run {
+        val saved = savedBarStates.remove(this) ?: return
+        decorView.systemUiVisibility = saved.systemUiVisibility
+        statusBarColor = saved.statusBarColor
+        navigationBarColor = saved.navigationBarColor
+        // The flag stays if the window had it before, for example from its theme.
+        if (!saved.fullscreenFlagSet) {
+            clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+}
